The delete confirmation dialog always shows the heading "Delete Item?" and labels its destructive button "Delete", whatever is actually being removed. Screens that delete something more specific, such as a photo, an entry or an account, cannot say so, and a generic heading reads poorly next to a specific message. Callers should be able to supply their own heading and confirm-button label when they build the dialog content. Leaving either unset, or using the existing way of building the dialog, must still give the current "Delete Item?" and "Delete" texts, unchanged.

The class is one lambda that serves two layouts, chosen by the `kind` byte. Kind 0 is a text row with optional leading and trailing content. Kind 1, built by the constructor that takes a colour, a cancel text, two `ThunkFunction` actions and a message, draws the delete confirmation dialog. Inside the `default` branch of `invoke`, that dialog is a column. It holds a padded header with a title and an optional message, then a thin divider, then either a row with a cancel button and a delete button or a single full-width delete button.

Everything in that dialog comes from the caller except two strings. The heading is the literal "Delete Item?" passed to `TextBlock.text`. The confirm button is the literal "Delete", and it appears in both `DialogButton.render` calls, the weighted one inside the two-button row and the full-width one used when there is no cancel text or no cancel action. The caller can already choose the divider colour, the cancel label, the message and both actions. It cannot say what is being deleted, and it cannot relabel the confirm button. That is a real gap in what this dialog offers, not a general concern, so it is the option I want to add.

The change is small in idea but spreads through the class, because the class stores its inputs in final fields and dispatches on `kind` inside one `invoke`. I need somewhere to keep the two new strings, a way to pass them in, their use in the three places that hold the literals today, and initialisation in the kind-0 constructor. Java requires every final field to be assigned in every constructor, so the kind-0 constructor must set the new fields too, or the class will not compile.

I considered reusing the existing generic slots. `leadingArg`, `middleArg` and `trailingArg` are already taken in kind 1 by the cancel action, the delete action and the message. `text` holds the cancel label, and `color` holds the divider colour. None of them is free, and packing two labels into one object would hide their meaning at the point where they are read. Two named `String` fields, `titleText` and `confirmText`, are clearer. They follow the existing `text` field, which is already a named field rather than one of the generic slots.

Compatibility matters here. The existing five-argument kind-1 constructor is public, and code elsewhere probably builds the dialog through it. I keep its signature exactly and have it delegate with `this(...)` to a new seven-argument constructor, passing the default heading and the default confirm label. Anyone who builds the dialog today still gets "Delete Item?" and "Delete", character for character. The new constructor keeps the same first five parameters in the same order and adds the title and the confirm label at the end. Someone moving from one constructor to the other only appends two arguments.

The two defaults become public constants, `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT`, rather than literals repeated in three places. The delegating constructor needs them. The null fallback needs them. Before this change the "Delete" literal already appeared twice, once per button path, so one constant removes the chance that the two paths drift apart. The constants keep the existing texts exactly, so the defaults do not change.

For nulls, I resolve them when the object is built rather than on each recomposition. The new constructor stores `title != null ? title : DEFAULT_TITLE`, and does the same for the confirm label. That way `invoke` never sees a null in kind 1 and needs no extra branch. Empty strings I leave alone: an empty string is a deliberate value from the caller, unlike an omitted one, and silently replacing it would be surprising. This also mirrors how the message is handled, where null means absent and anything else is shown as given.

In the kind-0 constructor both new fields are set to null. Kind 0 never reads them, because the `case 0` branch uses only `text`, `color` and the three generic slots. Null there is honest: kind 0 has no heading and no confirm label. Nothing in the kind-0 rendering changes.

Inside the kind-1 branch I read the two fields into locals next to the existing unpacking of `cancelAction`, `deleteAction` and `message`. This matches how the branch already pulls its inputs out before rendering, and it keeps each call site short. The title `TextBlock.text` call then takes `title` in place of the literal. Both `DialogButton.render` calls take `confirmLabel` in place of "Delete". Every other argument stays as it is: the modifiers, the `true` flag that marks the button as the destructive one, the styles, and the trailing integers.

I thought about whether those trailing integers (3072 and 3456 on the buttons, 48 on the title) must change when a literal becomes a variable. They look like per-argument change masks laid out in groups of bits per parameter. 48 sits in the bits for the second argument, the modifier. 3072 sits in the bits for the fourth argument, and 3456 in those for the third and fourth arguments. None of them appears to mark the first argument, the string, as static, so replacing the literal with a field read probably leaves them correct. The framework will compare the string on recomposition as it would any other argument. I leave them unchanged rather than guess at new values.

Two examples show the behaviour. Built through the old constructor with a cancel text of "Cancel", a cancel action and a delete action, the dialog shows the heading "Delete Item?", then the row "Cancel" | "Delete", which is exactly what it shows now. Built through the new constructor with title "Remove photo?", confirm label "Remove", and a null cancel text, it shows the heading "Remove photo?" and one full-width button labelled "Remove". Today there is no way to get that output. With the new constructor and both strings null, the result is the same as the first example.

The comment at the top describes kind 1 as a delete confirmation dialog. That stays true, but it should now say that the heading and confirm label can be set, so a reader of the fields knows why the two new ones exist. I widen that comment rather than add a separate one.

A test should pin down three things. The legacy constructor yields `titleText` equal to "Delete Item?" and `confirmText` equal to "Delete". The new constructor stores non-null values as given, including an empty string, and replaces nulls with those same defaults. A rendering test of kind 1 should find the custom heading and a button with the custom label on both the two-button path and the single-button path, since the label is used in both branches and a mistake in only one would be easy to miss. A kind-0 instance should render exactly as before, with both new fields null.

@@ -3,21 +3,34 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements SuspendBiFunction {
-    // 0: titled text row with optional leading and trailing content; 1: delete confirmation dialog.
+    // 0: titled text row with optional leading and trailing content;
+    // 1: delete confirmation dialog with a configurable heading and confirm-button label.
+    public static final String DEFAULT_TITLE = "Delete Item?";
+    public static final String DEFAULT_CONFIRM_TEXT = "Delete";
+
     public final byte kind;
     public final long color;
     public final Object leadingArg;
     public final Object middleArg;
     public final Object trailingArg;
     public final String text;
+    // Only used by kind 1; null for kind 0.
+    public final String titleText;
+    public final String confirmText;
 
     public DialogContentLambda(long j, String str, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, String str2) {
+        this(j, str, thunkFunction, thunkFunction2, str2, DEFAULT_TITLE, DEFAULT_CONFIRM_TEXT);
+    }
+
+    public DialogContentLambda(long j, String str, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, String str2, String title, String confirmLabel) {
         this.kind = (byte) 1;
         this.color = j;
         this.text = str;
         this.leadingArg = thunkFunction;
         this.middleArg = thunkFunction2;
         this.trailingArg = str2;
+        this.titleText = title != null ? title : DEFAULT_TITLE;
+        this.confirmText = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_TEXT;
     }
 
     @Override
@@ -62,6 +75,8 @@
                 ThunkFunction cancelAction = (ThunkFunction) leading;
                 ThunkFunction deleteAction = (ThunkFunction) middle;
                 String message = (String) trailing;
+                String title = this.titleText;
+                String confirmLabel = this.confirmText;
                 Composer2 composer22 = (Composer2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer22.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
@@ -115,7 +130,7 @@
                     TextStyleSpec titleStyle = TextStyleSpec.copy(((TextTheme) composer22.consume(textThemeKey)).headlineStyle, 0L, Dimensions.sp(17), TextDecoration.EMPHASIS, null, null, Dimensions.em(-0.43d), Dimensions.sp(22), null, null, null, 16646009);
                     CompositionKey colorsKey = LocalReadinessColors.KEY;
                     long titleColor = ((ReadinessColors) composer22.consume(colorsKey)).textPrimary;
-                    TextBlock.text("Delete Item?", SizeModifierKt.fillWidth(modifier2, 1.0f), titleColor, 0L, null, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, titleStyle, composer22, 48, 0, 130040);
+                    TextBlock.text(title, SizeModifierKt.fillWidth(modifier2, 1.0f), titleColor, 0L, null, null, 0L, null, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, titleStyle, composer22, 48, 0, 130040);
                     if (message != null) {
                         composer22.startReplaceGroup(1161324443);
                         TextStyleSpec messageStyle = TextStyleSpec.copy(((TextTheme) composer22.consume(textThemeKey)).captionStyle, 0L, Dimensions.sp(13), TextDecoration.PLAIN, null, null, Dimensions.em(-0.08d), Dimensions.sp(18), null, null, null, 16646009);
@@ -161,12 +176,12 @@
                         if (!(1.0f > 0.0)) {
                             InlineChecks.illegalArgument("invalid weight; must be greater than zero");
                         }
-                        DialogButton.render("Delete", deleteAction, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), true, composer22, 3072, 0);
+                        DialogButton.render(confirmLabel, deleteAction, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), true, composer22, 3072, 0);
                         composer22.endNode();
                         composer22.endReplaceGroup();
                     } else {
                         composer22.startReplaceGroup(833246873);
-                        DialogButton.render("Delete", deleteAction, SizeModifierKt.height(SizeModifierKt.fillWidth(modifier2, 1.0f), 44.0f), true, composer22, 3456, 0);
+                        DialogButton.render(confirmLabel, deleteAction, SizeModifierKt.height(SizeModifierKt.fillWidth(modifier2, 1.0f), 44.0f), true, composer22, 3456, 0);
                         composer22.endReplaceGroup();
                     }
                     composer22.endNode();
@@ -185,5 +200,7 @@
         this.text = str;
         this.color = j;
         this.trailingArg = invocable3;
+        this.titleText = null;
+        this.confirmText = null;
     }
 }
